The description area on the service card is unreliable. If the page has not been laid out when the single height check runs, 200 ms after loading, the description stays invisible for good, with no way for the user to reach it. A description the user has already expanded also collapses back to the clipped view after the screen is recreated, for example on rotation. The description should keep trying to appear for a short while and then show in full rather than never. Once expanded, it should stay expanded for the life of the screen.

Right now the description WebView starts out INVISIBLE. When a page finishes loading, onPageFinished hides the loading dialog and posts a single delayed call to correctWebViewHeight after CORRECT_HEIGHT_DELAY_MS, which is 200 ms. That method reads the measured height. If the height is zero or below it returns at once, and its own comment says the description "stays invisible and nothing else changes". Otherwise it makes the WebView VISIBLE. It then either expands it, when it is shorter than min_web_view_size, or clips it to that size and shows the shader and expand button.

The weak spot is that one attempt. On a slow device, or when layout of the loaded page takes longer than 200 ms, the measured height is still 0 at that moment. Nothing ever checks again. The WebView keeps its INVISIBLE state, so the user sees an empty gap where the description should be. The shader and expand button are GONE too, so there is nothing to tap. The service's main text is simply lost for that visit.

The second gap is the expanded state. Tapping the shader or the button calls expandDescription, which hides both and sets the layout params to MATCH_PARENT by WRAP_CONTENT. That choice lives only in the view's layout params. On recreation the controller comes back through the StateSaver and presumably renders the service again. The page reloads, correctWebViewHeight runs again and clips a long description back to the default height with the shader shown. Take a 900 px description with the 300 px minimum from the existing comment. The user expands it and rotates the device, and it is cut back to 300 px. The user has to expand it a second time.

Both problems come from the same sizing logic, so I want to rework that logic instead of patching each symptom on its own. For the measuring, I make the delayed check retry a bounded number of times. A new constant MAX_CORRECT_HEIGHT_ATTEMPTS is set to 5. A counter correctHeightAttempts is reset to 0 in onPageFinished, and a helper scheduleCorrectWebViewHeight increments the counter and posts the check. When correctWebViewHeight still sees a non-positive height, it reschedules itself while the counter is below the limit. Once the limit is reached, it makes the WebView VISIBLE and calls expandDescription. Showing the page at wrap-content height is the safest fallback. If the height really cannot be measured, a clipped layout would be guesswork, and showing everything beats showing nothing.

I could simply raise the 200 ms delay, but that is worse. It slows down the common case, where the page is ready quickly, and it still fails on a device slower than the new guess. I could also use a global layout listener on the WebView, but for a WebView the measured height often settles after the first layout pass as the content renders. A short series of polls at the existing interval fits better with how the code already works. With five attempts the description is checked at roughly 200, 400, 600, 800 and 1000 ms after the page finishes. After that it is shown anyway.

The delayed call now goes through a single Runnable field, correctHeightRunnable, so it can be cancelled. scheduleCorrectWebViewHeight removes any pending instance before posting. If onPageFinished fires more than once, say because showServiceInfo loads new data, the series restarts instead of running two chains in parallel. onDestroy removes the callback from the WebView before the existing stateSaver.put, so no measurement runs against a screen that is being torn down. That matters more now that the check can re-post itself for up to a second.

There is one edge case the retry must not break. When the service has an empty description, showServiceInfo sets the WebView to GONE but still calls loadDataWithBaseURL. So onPageFinished probably still fires and the check still runs. Today a GONE view measures 0 and the method just returns, which happens to be correct. With retries, that same zero would exhaust the attempts and the fallback would make an empty description VISIBLE. So correctWebViewHeight first returns when the WebView's visibility is GONE, before anything else. I check visibility explicitly rather than relying on the height for this.

For the expanded state, I add a boolean isDescriptionExpanded. The shader and expand button listeners now call a new onExpandDescriptionClicked, which sets the flag and then calls expandDescription. I deliberately do not set the flag inside expandDescription itself. That method is also called for short descriptions and by the new fallback. The flag should record what the user chose, not what the layout decided. The flag goes into the Bundle in a new onSaveInstanceState under STATE_DESCRIPTION_EXPANDED. It is read back right after super.onCreate, and it defaults to false when savedInstanceState is null or lacks the key.

In correctWebViewHeight, the branch that used to test only webViewHeight < defaultHeight now tests isDescriptionExpanded || webViewHeight < defaultHeight. A description the user expanded is never clipped again after recreation, whatever its height. Replaying the 900 px example: before recreation the flag becomes true on tap. After rotation the measured height of 900 is not below 300, but the flag is true, so expandDescription runs. The page stays at full height with no shader and no button, and the user does not have to expand it again.

The zero-height example under the new lines goes like this. The page finishes and the counter is set to 0, then scheduled, so it becomes 1. At 200 ms the height is 0. The counter 1 is below 5, so it reschedules and becomes 2. Suppose layout completes by 400 ms and the page measures 180 px. Now the description turns VISIBLE and, being below 300, is expanded, the same as a fast device would show it. Under the present lines the same run leaves the WebView invisible from the 200 ms check onward.

A few things stay as they are. The INVISIBLE initial state, the shader and button starting GONE, the hideLoadingDialog post, and the clipping path that sets the height to min_web_view_size and shows the shader and button are all unchanged for a long, unexpanded description. The intent extras, the request codes and the methods the controller calls are untouched, so the screens that start this activity with EXTRA_ADDRESS keep working exactly as today. The saved key is local to this activity's own instance state, so nothing persistent or server-facing depends on it.

Several comments have to follow. The note in correctWebViewHeight about a zero height leaving the description invisible is no longer true, so it now describes the retry and the fallback. The onPageFinished comment mentions that each new page starts a fresh series of attempts. The new constants and field each get a short doc comment in the same style as CORRECT_HEIGHT_DELAY_MS, and the comment on the height comparison explains why an expanded description skips clipping.

A test for this screen should pin down four behaviours. The first is a WebView that measures 0 on the first check and a positive height on a later one, which should end VISIBLE with the right clipped or expanded layout. The second is a WebView that never measures, which should end VISIBLE and wrap-content after the fifth check. The third is an empty description, which should stay GONE after all attempts. The fourth is an activity recreated after the user tapped expand, where a long description should come back expanded with the shader and button GONE. Robolectric with a controlled main looper would let the delayed posts be advanced step by step.

@@ -63,6 +63,15 @@
 	 * height.
 	 */
 	private static final int CORRECT_HEIGHT_DELAY_MS = 200;
+	/**
+	 * How many times the description height is checked while it still measures zero before it is
+	 * shown at full height anyway.
+	 */
+	private static final int MAX_CORRECT_HEIGHT_ATTEMPTS = 5;
+	/**
+	 * Saved state key for whether the user has expanded the description.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "ServiceInfoActivity.STATE_DESCRIPTION_EXPANDED";
 
 	public static final String TAG = ServiceInfoActivity.class.getName();
 	/**
@@ -90,6 +99,16 @@
 	private ImagesRecyclerViewPagerAdapter imagesAdapter;
 	// UI
 	private ActivityServiceInfoBinding binding;
+	/**
+	 * True once the user has tapped the shader or expand button; kept across recreation so the
+	 * description is not clipped again.
+	 */
+	private boolean isDescriptionExpanded;
+	/**
+	 * Height checks made for the current page; reset whenever a page finishes loading.
+	 */
+	private int correctHeightAttempts;
+	private final Runnable correctHeightRunnable = this::correctWebViewHeight;
 
 	@Override
 	public View getLayoutView() {
@@ -101,6 +120,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A description the user already expanded stays expanded after recreation.
+		isDescriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 		// The counter's current value is sent as the number of items to order.
 		binding.createRequestButton.setOnClickListener(view -> controller.onCreateRequestClicked(binding.itemsCounter.getCounterValue()));
 		binding.contractOfferText.setOnClickListener(view -> controller.onContractOfferClicked());
@@ -116,8 +137,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				view.post(() -> hideLoadingDialog());
-				// Measuring happens later, after the loaded page has had time to lay out.
-				view.postDelayed(() -> correctWebViewHeight(), CORRECT_HEIGHT_DELAY_MS);
+				// Measuring happens later, after the loaded page has had time to lay out; each new
+				// page starts a fresh series of height checks.
+				correctHeightAttempts = 0;
+				scheduleCorrectWebViewHeight();
 			}
 		});
 		binding.serviceDescription.getSettings().setJavaScriptEnabled(true);
@@ -127,8 +150,8 @@
 		binding.serviceDescription.setVisibility(View.INVISIBLE);
 		binding.descriptionShader.setVisibility(View.GONE);
 		binding.expandButton.setVisibility(View.GONE);
-		binding.descriptionShader.setOnClickListener(view -> expandDescription());
-		binding.expandButton.setOnClickListener(view -> expandDescription());
+		binding.descriptionShader.setOnClickListener(view -> onExpandDescriptionClicked());
+		binding.expandButton.setOnClickListener(view -> onExpandDescriptionClicked());
 		stateSaver = new StateSaver<>(getSupportFragmentManager());
 		// A saved controller stored under TAG is reused; a new one is created only when none was
 		// saved.
@@ -154,8 +177,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending height check must not run against a screen that is being destroyed.
+		binding.serviceDescription.removeCallbacks(correctHeightRunnable);
 		// Saving before dropping the reference lets a recreated activity pick up the same
 		// controller.
 		stateSaver.put(TAG, controller);
@@ -352,6 +383,23 @@
 	}
 
 	/**
+	 * Handles a tap on the shader or expand button and remembers the choice for recreation.
+	 */
+	private void onExpandDescriptionClicked() {
+		isDescriptionExpanded = true;
+		expandDescription();
+	}
+
+	/**
+	 * Posts the next height check, replacing any check that is still pending.
+	 */
+	private void scheduleCorrectWebViewHeight() {
+		correctHeightAttempts++;
+		binding.serviceDescription.removeCallbacks(correctHeightRunnable);
+		binding.serviceDescription.postDelayed(correctHeightRunnable, CORRECT_HEIGHT_DELAY_MS);
+	}
+
+	/**
 	 * Shows the full description: removes the shader and button and lets the WebView wrap its
 	 * whole content.
 	 */
@@ -405,17 +453,28 @@
 	}
 
 	private void correctWebViewHeight() {
+		// An empty description is removed from layout and is never measured or shown.
+		if (binding.serviceDescription.getVisibility() == View.GONE) {
+			return;
+		}
 		int defaultHeight = (int) getResources().getDimension(R.dimen.min_web_view_size);
 		int webViewHeight = binding.serviceDescription.getMeasuredHeight();
-		// A zero height means the page is not measured yet; the description stays invisible and
-		// nothing else changes.
+		// A zero height means the page is not measured yet: the check is repeated, and after the
+		// last attempt the whole description is shown rather than left invisible.
 		if (webViewHeight <= 0) {
+			if (correctHeightAttempts < MAX_CORRECT_HEIGHT_ATTEMPTS) {
+				scheduleCorrectWebViewHeight();
+			} else {
+				binding.serviceDescription.setVisibility(View.VISIBLE);
+				expandDescription();
+			}
 			return;
 		}
 		binding.serviceDescription.setVisibility(View.VISIBLE);
 		// Example: with a minimum of 300 px, a 180 px page is expanded fully without the shader,
 		// while a 900 px page is clipped to 300 px with the shader and expand button shown.
-		if (webViewHeight < defaultHeight) {
+		// A description the user has already expanded is never clipped again.
+		if (isDescriptionExpanded || webViewHeight < defaultHeight) {
 			expandDescription();
 		} else {
 			binding.descriptionShader.setVisibility(View.VISIBLE);
